There is no direct way to ask a Tbankguaranteetypeid whether it stands for a given primary key; the null-safe key comparison is only available between two entities. Callers holding just a key should get that answer by the same rule, with entity equality unchanged.

The rule for when two keys match sits inside the entity comparison: both getPk() values must be non-null, and the first must equal the second. Code that holds only a TbankguaranteetypeidKey cannot reach that rule. It has to put the key into another entity just to compare, or call getPk().equals(key) itself and remember that getPk() may return null.

I want a public method, hasPk, that takes a key and answers yes or no, placed next to the getter because it is a question about the same value. Letting the entity comparison accept a bare key would be the other route, but it would make equality asymmetric, since the key's own equals probably knows nothing about this entity. I also don't want the rule written twice, so the entity comparison hands that.getPk() to the new method and returns its answer. The comment there about missing keys still describes the outcome.

Take an entity whose pk is null and some key K. Today getPk().equals(K) throws a NullPointerException, while hasPk(K) returns false. For an entity whose key equals K, hasPk(K) returns true. Comparing two entities that both have a null pk gives false now, through the else branch, and still gives false afterwards, because the new method rejects a null on either side before it calls equals.

The method reads the key through getPk() and not the field, as the comparison already does, so a subclass or proxy that overrides the getter keeps working. It takes an argument, so it should not be mistaken for a bean property. A test should pin down four cases for hasPk: equal keys, different keys, a null argument, and an entity without a key. It should also check that two entities with equal keys remain equal and that two without keys remain unequal.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Indica si la llave primaria de esta entidad es igual a la llave dada.
+	 * Si falta cualquiera de las dos llaves el resultado es false.
+	 * @param pPk llave a comparar
+	 * @return boolean
+	 */
+	public boolean hasPk(TbankguaranteetypeidKey pPk){
+		TbankguaranteetypeidKey current = this.getPk();
+		if (current == null || pPk == null)
+			return false;
+		return current.equals(pPk);
+	}
+
+	/**
 	 * Setter de la llave primaria
 	 * 
 	 */
@@ -60,10 +73,7 @@
 		Tbankguaranteetypeid that = (Tbankguaranteetypeid) rhs;
 		// Two entities are equal only when both keys are present and equal; a missing key on
 		// either side gives false.
-		if(this.getPk() != null && that.getPk() != null) {
-			if (!this.getPk().equals(that.getPk())) return false;
-		} else return false;
-	return true;
+		return this.hasPk(that.getPk());
 	}
 
 	private int hashValue = 0;
